The auth rules tests stop as soon as a refusal appears. A form that stays stuck after an error, or one refused for some unrelated reason, would pass them all. The tests should show that a refusal has a single cause and does no harm: once the wrong field or the unreachable server is put right, registration, registration confirmation and login go through. A duplicate or invalid registration and a wrong token must change nothing on the server. A refused password reset must leave the old password working. Every refusal checked today stays checked.

The tests for refused forms all have the same shape: fill a page, press the button, look for the error. That proves the error appears, but not why, and not what happens next. A page that keeps its button dead after the first error would satisfy the mismatch test, and so would a form that never sends at all.

The mismatch test shows the gap best. It types "secret1" and "secret2", sees "Passwords don't match." and then asserts that the stub holds no mail to mismatch@example.com. The absence of a mail is read as proof that the mismatch stopped the form, but a register form broken in any other way leaves no mail either. The check only gains weight when the same form, with the confirmation alone put right, does produce one.

So the principle I want is a control for each refusal: change the one wrong thing, send again, and see the effect. For registration the effect is a recorded mail, for a registration confirmation it is a login that the server now takes, and for the login page it is a profile in userStateVM. These are all signals the tests already lean on, so I need not guess at the wording of any success message.

With the mismatch input, the present lines end the registration half at zero mails. Under the new ones the count for mismatch@example.com is first asserted to be 0, then the confirmation becomes "secret1", the button is pressed again, and the test waits until the count is above 0. If the page refuses for any other reason, that wait runs out and the test fails.

Success arrives later than a click, so I need a wait that is not tied to a text on screen. The compose rule's own waitUntil does this, wrapped in a small helper called eventually with a five second limit. The condition calls waitForIdle first, because under Robolectric the response is probably delivered on the same thread that is polling, and a bare loop could starve it.

For the confirmation I need to ask the server whether it takes a login without failing the test on a no. A helper, canLogIn, wraps the client's login in runCatching and reports success. This relies on login throwing when refused, which the mismatch test already assumes when it ends with a bare login call as its proof. The helper would also say no if the server were down, so its negative answer is followed by a positive one in the same test.

The token test mixes two pages, and here the order matters. If I confirm the user successfully and then go on to the password reset page, the response to the confirmation may still be on its way and might move the app elsewhere under the test. Ending each test with its successful send avoids that, so I split it in two. The mismatch test gets the same split for the same reason.

In the confirmation half, token@example.com with "secret5" and the token "wrong" gives the failure box today and nothing more. Now canLogIn must answer false after that box, then the mailed token replaces "wrong" and the login must come to be accepted. This assumes mailedToken reads a registration mail as well as a reset mail; its use by address suggests so, but that has to be checked.

The reset half moves to the admin. At present it asks for a reset for a user who was never confirmed, so even the old password could not log in and the test has no way to show that it survived. With the admin, the token "wrong" and the new password "secret6" must bring the error box, and a login with ADMIN_PASS afterwards must still succeed. The same box is awaited as before.

I deliberately do not finish the reset pages with a correct send. Doing so for the admin would replace a password that other tests probably rely on, and whether the stub forgets it between tests is not something to bet on. A separate user would have two mails by then, which makes the choice of token ambiguous. The reset tests therefore prove harmlessness only, and that is what the task asks of them.

The register refusals need more than the message. A server that answers "already exists" and still sends a mail or overwrites the account would pass today. I take the number of mails to ADMIN_EMAIL before the attempt and require the same number after it, since an earlier test may have left some there and zero would be a fragile expectation. At the end the admin must still log in with ADMIN_PASS and not-an-email must have received nothing.

That test also checks that a freshly opened page shows no old failure, and that check only means something directly after a failure. A successful send placed before it could clear the box itself and hide a regression. So the good registration comes after it, on the reopened page, with an address used for nothing else. Filling the whole form three times in this class justifies a helper, sendRegistration, whose confirmation defaults to the password.

The login page gets its control at the end too. After "wrong" and after the unconfirmed user, the same page receives ADMIN_EMAIL with ADMIN_PASS and the profile must become non-null. For the unreachable server, the app is pointed back at the stub with the call the setup uses and the login is sent again. I retype both fields in each case, so nothing depends on whether the page keeps a password after an error. The setup logs out before every test, so a leftover login does no harm within this class.

What remains to watch is the stub's mail list, which is now read while a request may be in flight. The read is a short count, and the list is probably built for use across threads, but it deserves a look. Beyond that, no refusal text awaited today is dropped, and the direct mail check on the mismatch becomes an equality on zero, which demands exactly the same thing.

@@ -34,6 +34,8 @@
 import com.meldevik.beltera.waitForText
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,36 @@
     private fun register(email: String, pass: String) =
         runBlocking { SoboApiClient.register(RegisterRequest(email, "Ann", "Lee", pass)) }
 
+    /**
+     * Fills the whole Register page and presses its button. The confirmation repeats the password
+     * unless a test wants them to differ.
+     */
+    private fun sendRegistration(email: String, pass: String, confirmation: String = pass) {
+        compose.typeInto("Email", email)
+        compose.typeInto("First name", "Ann")
+        compose.typeInto("Last name", "Lee")
+        compose.typeInto("Password", pass)
+        compose.typeInto("Password confirmation", confirmation)
+        compose.pressButton("Register")
+    }
+
+    /** How many mails the stub has recorded for this address. */
+    private fun mailsTo(email: String) = TestServer.stub.mails.count { it.to == email }
+
+    /** Whether the server takes this login, asked through the client and not through the page. */
+    private fun canLogIn(email: String, pass: String) =
+        runCatching { runBlocking { SoboApiClient.login(email, pass) } }.isSuccess
+
+    /**
+     * Waits for the effect of a form that was sent. Idling first lets the app handle a response
+     * that has arrived since the last look.
+     */
+    private fun eventually(condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.waitForIdle()
+            condition()
+        }
+
     @Test
     fun emptyFormsShowTheirFieldErrors() {
         compose.openMenuItem("Login Page")
@@ -96,19 +128,22 @@
     }
 
     @Test
-    fun mismatchedPasswordsAreNotSent() {
-        compose.openMenuItem("Register")
-        compose.typeInto("Email", "mismatch@example.com")
-        compose.typeInto("First name", "Mis")
-        compose.typeInto("Last name", "Match")
-        compose.typeInto("Password", "secret1")
-        compose.typeInto("Password confirmation", "secret2")
-        compose.pressButton("Register")
+    fun mismatchedRegistrationIsNotSentUntilCorrected() {
+        compose.openMenuItem("Register")
+        sendRegistration("mismatch@example.com", "secret1", confirmation = "secret2")
         shown("Passwords don't match.")
         // The stub records every mail, so no mail to this address means the registration never
         // reached it.
-        assertTrue(TestServer.stub.mails.none { it.to == "mismatch@example.com" })
-
+        assertEquals(0, mailsTo("mismatch@example.com"))
+
+        // With only the confirmation put right the form is sent, so nothing else held it back.
+        compose.typeInto("Password confirmation", "secret1")
+        compose.pressButton("Register")
+        eventually { mailsTo("mismatch@example.com") > 0 }
+    }
+
+    @Test
+    fun mismatchedResetIsNotSent() {
         // A real reset token is requested first, so that only the password mismatch can stop the
         // confirmation.
         runBlocking { SoboApiClient.resetPassword(ADMIN_EMAIL) }
@@ -164,6 +199,12 @@
         shown("* Login Error *")
         compose.onNodeWithTextRead("Bad credentials", substring = true).assertDoesNotExist()
         assertNull(userStateVM.profile.value)
+
+        // two refusals leave the page usable: the right password still gets in from here
+        compose.typeInto("Email", ADMIN_EMAIL)
+        compose.typeInto("Password", ADMIN_PASS)
+        compose.pressButton("Log in")
+        eventually { userStateVM.profile.value != null }
     }
 
     @Test
@@ -180,19 +221,25 @@
         // pointAppAtStub set.
         compose.waitForText("no API server found at http://localhost:$port/api/v1/", substring = true)
         shown("* Login Error *")
+        assertNull(userStateVM.profile.value)
+
+        // Only the URL was wrong: back at the stub, the same login is accepted.
+        TestServer.pointAppAtStub()
+        compose.typeInto("Email", ADMIN_EMAIL)
+        compose.typeInto("Password", ADMIN_PASS)
+        compose.pressButton("Log in")
+        eventually { userStateVM.profile.value != null }
     }
 
     @Test
     fun registerRefusalsNameTheEmail() {
-        compose.openMenuItem("Register")
-        compose.typeInto("Email", ADMIN_EMAIL)
-        compose.typeInto("First name", "Ann")
-        compose.typeInto("Last name", "Lee")
-        compose.typeInto("Password", "secret4")
-        compose.typeInto("Password confirmation", "secret4")
-        compose.pressButton("Register")
+        // Counted first, since the admin may already have mails from elsewhere.
+        val adminMails = mailsTo(ADMIN_EMAIL)
+        compose.openMenuItem("Register")
+        sendRegistration(ADMIN_EMAIL, "secret4")
         compose.waitForText("An account with email $ADMIN_EMAIL already exists.")
         shown("* Registration Failure *")
+        assertEquals(adminMails, mailsTo(ADMIN_EMAIL))
 
         // typeInto replaces only the email, so the rest of the form stays filled from the first
         // attempt.
@@ -204,10 +251,17 @@
         compose.openMenuItem("Login Page")
         compose.openMenuItem("Register")
         compose.onNodeWithTextRead("* Registration Failure *").assertDoesNotExist()
-    }
-
-    @Test
-    fun wrongTokensAreRefused() {
+
+        // and takes a good registration
+        sendRegistration("refused-then-sent@example.com", "secret4")
+        eventually { mailsTo("refused-then-sent@example.com") > 0 }
+        // the refused ones left nothing behind: no mail, and the admin's password is unchanged
+        assertEquals(0, mailsTo("not-an-email"))
+        runBlocking { SoboApiClient.login(ADMIN_EMAIL, ADMIN_PASS) }
+    }
+
+    @Test
+    fun wrongConfirmationTokenLeavesTheUserUnconfirmed() {
         register("token@example.com", "secret5")
         compose.openMenuItem("Confirm registration")
         compose.typeInto("Email", "token@example.com")
@@ -215,15 +269,26 @@
         compose.typeInto("Token", "wrong")
         compose.pressButton("Confirm registration")
         compose.waitForText("* Registration Confirmation FAILURE *")
-
+        assertFalse(canLogIn("token@example.com", "secret5"))
+
+        // The mailed token in place of the wrong one confirms the user, who can then log in.
+        compose.typeInto("Token", TestServer.mailedToken("token@example.com"))
+        compose.pressButton("Confirm registration")
+        eventually { canLogIn("token@example.com", "secret5") }
+    }
+
+    @Test
+    fun wrongResetTokenKeepsTheOldPassword() {
         // A reset is requested so a real token exists, but 'wrong' is typed instead of it.
-        runBlocking { SoboApiClient.resetPassword("token@example.com") }
+        runBlocking { SoboApiClient.resetPassword(ADMIN_EMAIL) }
         compose.openMenuItem("Confirm password reset")
-        compose.typeInto("Email", "token@example.com")
+        compose.typeInto("Email", ADMIN_EMAIL)
         compose.typeInto("Token", "wrong")
         compose.typeInto("Password", "secret6")
         compose.typeInto("Password confirmation", "secret6")
         compose.pressButton("RESET PASSWORD")
         compose.waitForText("* Password Reset Confirmation Error *")
+        // refused by the server: the admin's password is unchanged
+        runBlocking { SoboApiClient.login(ADMIN_EMAIL, ADMIN_PASS) }
     }
 }
